The audio source, encoding, bitrate, sampling rate and file extension are each kept as a separate setting, and only one combination can exist at a time. Someone who alternates between, say, voice notes and music has to change them one by one and remember every value.

Let users keep the current combination under a name, see the names they have saved, switch to one in a single step, rename or delete it, and tell which one is in force now. Existing settings, their stored keys and their defaults must stay as they are.

The five recording settings are independent string preferences. Each getter reads its own key and carries its own literal default: "MAIN" for the source, "M4A" for the encoding, "320000" for the bitrate, "44100" for the sampling rate and "m4a" for the extension. Nothing ties the five together, so the class has no notion of a combination that belongs together, and no place where a second combination could live while the first is in use.

That matters because the values are used together. The recorder service builds the file name from getExt, branches on getPreferredEncoding, and parses getSamplingRate and getBitrate with Integer.parseInt. A user who switches the encoding and forgets the extension probably ends up with a file whose name does not fit its content. Switching all five at once removes that half-changed state as well as the tedium.

I want named profiles, each a full copy of the five values. Saving takes whatever the getters would return at that moment, so a user who has never touched a setting still gets a complete profile. If I copied only keys that are present in the file, an untouched setting would be absent from the profile, and applying it later would leave the value from the previous combination in place. Resolving the default at save time avoids that.

To do this without repeating the five names in every operation, I need one table of setting key to default. I build it in the constructor, right after the key strings are assigned, and wrap it as unmodifiable. The getters then go through a small lookup that uses the table, and the profile operations loop over its keys. The defaults move but do not change, and the getters still return strings, so the parsing in the recorder service keeps working.

An alternative is to store a profile as one encoded string, for instance the five values joined with a separator. That needs a parser, an escaping rule and a decision about damaged input. The preferences file is already a key and value store, so I prefer one entry per setting, under a fixed prefix, then the setting key, then the profile name. For a profile called Interview the bitrate sits under "recording_profile_listbitratepref_Interview".

The order inside that key is deliberate. With the name in the middle, a name containing an underscore could make two pairs run into each other if a setting key ever contained one too. With the name last, the part before it is one of five fixed strings, none of which is a prefix of another, so two different pairs always give two different keys. The set of names has its own key, "recording_profile_names", which cannot match any of those because "names" is not a setting key.

Applying a profile writes all five values through a single editor and one apply call. Five separate writes would let a preference listener or another thread act between them and find a new encoding next to an old extension. Saving, renaming and deleting follow the same rule: the set of names and the values move in one edit, so the list never names a profile whose values have not been written yet.

For the question of which profile is in force, I could store the last applied name. But the constructor opens the same file that PreferenceManager uses for default preferences, so a settings screen can probably change the bitrate without going through any method here, and a remembered name would then be wrong. I compare instead: the answer is the first profile, in sorted order, whose five values equal the current ones, or null if none does. Two profiles with identical content are indistinguishable, and the earlier name wins, which I state in the comment.

Take an app with nothing stored. Today getBitrate gives "320000" and getExt gives "m4a", and once the bitrate is changed to "64000" the earlier combination survives only in the user's memory. With profiles, saving as Interview before the change records "MAIN", "M4A", "320000", "44100" and "m4a". After the bitrate becomes "64000" the active profile is null; applying Interview returns true, getBitrate gives "320000" again, and the active profile is Interview.

Names come from a text field, so I trim them and treat null as blank. Saving under "  Interview " and applying "Interview" therefore hit the same profile. A blank name is refused with false. The trimmed value is always a non-null string, which also matters because a sorted set with natural ordering throws on a lookup of null; an empty string simply is not found. Names stay case sensitive, since folding case would raise the question of which spelling the stored keys use.

Saving under an existing name replaces that profile, because that is how a user updates one. Renaming onto a taken name is different: it would silently destroy a second profile, so it returns false and leaves everything alone. Renaming to the same name falls under that rule too. Deleting a profile only drops the copy; the current recording settings are not touched, even if they came from it.

The platform documents that the set returned by getStringSet must not be modified, so the method that lists the names always builds a fresh sorted set. That gives callers a stable order for display, and save, rename and delete can change their own copy before handing it back. Should a profile entry ever be missing from the file, reading it falls back to the same default as the plain setting, so applying never writes null, which would remove a setting.

For existing callers the five getters keep their signatures, keys and defaults, and no existing key changes its meaning, so a file saved before this remains valid as it stands. The header comment about the file's contents needs a sentence on profiles, because their keys are composed from the setting keys: changing one of those strings would now orphan profile values as well. A screen that already displays the settings probably has to refresh after a profile is applied, which still has to be checked where that screen is built.

A test should first pin the five defaults on an empty file, since the move into the table is the only risk to present behaviour. Then it should save with nothing set, store different values for all five keys, apply, and expect every original value back. Further cases are the active profile turning null after one value changes, blank and null names refused, rename onto an existing name leaving both profiles intact, delete leaving the current settings alone, an unknown name returning false, and a change to the returned set of names having no effect on the next call.

@@ -4,12 +4,21 @@
  * a fixed default. Each setter writes with apply(), which updates memory at once and saves to disk
  * in the background. The key strings are set in the constructor, and changing one orphans any
  * values already saved under the old string.
+ *
+ * The recording settings can also be kept as named profiles. A profile is a full copy of those
+ * settings, stored under keys built from the setting key and the profile name, so changing a
+ * recording key orphans the values held in profiles too.
  */
 package com.aldetia.soundrecorder2.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -48,6 +57,12 @@
     private final String sync_frequency ;
     private final String APP_VERSION ;
     private final String PERF_USER_ID ;
+    private final String RECORDING_PROFILE_NAMES ;
+    private final String RECORDING_PROFILE_PREFIX ;
+
+    // The default of each recording setting by its key. The keys are also the list of settings
+    // that make up a recording profile.
+    private final Map<String, String> recordingDefaults;
 
     private Context mContext;
     private SharedPreferences mPreferences;
@@ -82,6 +97,16 @@
         sync_frequency = "SYNC_FREQUENCY";
         APP_VERSION = "APP_VERSION";
         PERF_USER_ID = "ANONYMOUS_USER_ID";
+        RECORDING_PROFILE_NAMES = "recording_profile_names";
+        RECORDING_PROFILE_PREFIX = "recording_profile_";
+
+        final Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(AUDIO_SOURCE, "MAIN");
+        defaults.put(ENCODING, "M4A");
+        defaults.put(BITRATE, "320000");
+        defaults.put(SAMPLING_RATE, "44100");
+        defaults.put(FILE_EXTENSION, "m4a");
+        recordingDefaults = Collections.unmodifiableMap(defaults);
 
         mContext = context;
         // The file name, packageName + "_preferences", is the one PreferenceManager uses for
@@ -104,6 +129,57 @@
         return anonymousUserId;
     }
 
+    /**
+     * Makes the named profile's values the current recording settings. All of them are written in
+     * one edit, so they change together. Returns false and changes nothing if there is no such
+     * profile.
+     */
+    public final boolean applyRecordingProfile(final String name) {
+        final String profile = cleanProfileName(name);
+        if (!getRecordingProfileNames().contains(profile)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (final String key : recordingDefaults.keySet()) {
+            editor.putString(key, getProfileSetting(profile, key));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the named profile and leaves the current recording settings alone. Returns false if
+     * there is no such profile.
+     */
+    public final boolean deleteRecordingProfile(final String name) {
+        final String profile = cleanProfileName(name);
+        final SortedSet<String> names = getRecordingProfileNames();
+        if (!names.remove(profile)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putStringSet(RECORDING_PROFILE_NAMES, names);
+        for (final String key : recordingDefaults.keySet()) {
+            editor.remove(profileKey(profile, key));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the first profile, in name order, whose values all equal the current recording
+     * settings, or null if none does. It is worked out by comparison and not remembered, because
+     * a settings screen can change a single value without going through this class.
+     */
+    public final String getActiveRecordingProfile() {
+        for (final String profile : getRecordingProfileNames()) {
+            if (matchesCurrentSettings(profile)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public final int getAppLaunchCount() {
         // An unset launch count reads as 1, not 0.
         return mPreferences.getInt(APP_LAUNCH_COUNT, 1);
@@ -118,7 +194,7 @@
     }
 
     public final String getAudioSource() {
-        return mPreferences.getString(AUDIO_SOURCE, "MAIN");
+        return getRecordingSetting(AUDIO_SOURCE);
     }
 
     /**
@@ -136,7 +212,7 @@
     public final String getBitrate() {
         // Bitrate and sampling rate are stored as strings, defaulting to "320000" and "44100", so
         // callers must parse them.
-        return mPreferences.getString(BITRATE, "320000");
+        return getRecordingSetting(BITRATE);
     }
 
     public final int getCurrentVersionCode() {
@@ -158,7 +234,7 @@
     }
 
     public final String getExt() {
-        return mPreferences.getString(FILE_EXTENSION, "m4a");
+        return getRecordingSetting(FILE_EXTENSION);
     }
 
     public final String getGoogleDriveAccountName() {
@@ -178,11 +254,19 @@
     }
 
     public final String getPreferredEncoding() {
-        return mPreferences.getString(ENCODING, "M4A");
+        return getRecordingSetting(ENCODING);
+    }
+
+    /**
+     * Returns the names of all saved profiles in sorted order. The set is a fresh copy, because
+     * the one handed out by SharedPreferences must not be modified.
+     */
+    public final SortedSet<String> getRecordingProfileNames() {
+        return new TreeSet<>(mPreferences.getStringSet(RECORDING_PROFILE_NAMES, Collections.<String>emptySet()));
     }
 
     public final String getSamplingRate() {
-        return mPreferences.getString(SAMPLING_RATE, "44100");
+        return getRecordingSetting(SAMPLING_RATE);
     }
 
     public final String getStoageDirPath() {
@@ -244,6 +328,49 @@
         return mPreferences.getBoolean(IS_REVIEW_DIALOG_DISPLAYED, false);
     }
 
+    /**
+     * Moves a profile's values to a new name. Returns false and changes nothing if there is no
+     * profile called oldName, or if newName is blank or already taken.
+     */
+    public final boolean renameRecordingProfile(final String oldName, final String newName) {
+        final String from = cleanProfileName(oldName);
+        final String to = cleanProfileName(newName);
+        final SortedSet<String> names = getRecordingProfileNames();
+        if (to.isEmpty() || names.contains(to) || !names.remove(from)) {
+            return false;
+        }
+        names.add(to);
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putStringSet(RECORDING_PROFILE_NAMES, names);
+        for (final String key : recordingDefaults.keySet()) {
+            editor.putString(profileKey(to, key), getProfileSetting(from, key));
+            editor.remove(profileKey(from, key));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Stores the current recording settings under the given name, replacing a profile that already
+     * has it. Settings that were never changed are stored with their default, so a profile is
+     * always complete. Returns false and stores nothing if the name is blank.
+     */
+    public final boolean saveRecordingProfile(final String name) {
+        final String profile = cleanProfileName(name);
+        if (profile.isEmpty()) {
+            return false;
+        }
+        final SortedSet<String> names = getRecordingProfileNames();
+        names.add(profile);
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putStringSet(RECORDING_PROFILE_NAMES, names);
+        for (final String key : recordingDefaults.keySet()) {
+            editor.putString(profileKey(profile, key), getRecordingSetting(key));
+        }
+        editor.apply();
+        return true;
+    }
+
     public final void setAppFolderEnabled(final boolean isEnabled) {
         mPreferences.edit().putBoolean("appfolderswitchpref", isEnabled).apply();
     }
@@ -333,4 +460,31 @@
         // by 126.
         mPreferences.edit().putInt(APP_VERSION_CODE, 126).apply();
     }
+
+    private String getRecordingSetting(final String key) {
+        return mPreferences.getString(key, recordingDefaults.get(key));
+    }
+
+    private String getProfileSetting(final String profile, final String key) {
+        // A value missing from a profile reads as the default of the plain setting.
+        return mPreferences.getString(profileKey(profile, key), recordingDefaults.get(key));
+    }
+
+    private boolean matchesCurrentSettings(final String profile) {
+        for (final String key : recordingDefaults.keySet()) {
+            if (!getProfileSetting(profile, key).equals(getRecordingSetting(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String profileKey(final String profile, final String key) {
+        // The free-text name goes last, so no name can make two different pairs share a key.
+        return RECORDING_PROFILE_PREFIX + key + "_" + profile;
+    }
+
+    private String cleanProfileName(final String name) {
+        return name == null ? "" : name.trim();
+    }
 }
